An approximated entity hands out its lower and upper approximations and its boundary, but not the two standard numbers rough set analysis reports for a single set. The first is the accuracy of approximation: the size of the lower approximation over the size of the upper one. The second is the quality of approximation: the size of the lower approximation over the size of the entity. Every caller that wants them now counts arrays by hand and has to decide for itself what an empty entity gives. The entity should report both numbers, for a chosen consistency parameter and attribute mask, or for the classical case.

The entity already computes everything these measures need. `getLowerApproximation(double, byte[])` and `getUpperApproximation(double, byte[])` validate the parameter and mask. They recompute only when the stored result is stale and return sorted arrays of object numbers. `examples` holds the objects of the entity itself. What is missing is the step from those arrays to the two ratios used to judge how well a decision class or union is described by the condition attributes. Today that ratio has to be formed outside the class, with repeated calls and with no agreed answer when a denominator is zero.

The two measures belong in the entity rather than in a rule or measure class. They depend only on the entity's own approximations and its own size, and they have to respect the same parameter and mask caching the getters rely on. Callers such as the rule classes already obtain lower approximations and boundaries through `getLowerApproximation(consistencyLevel)` and `getBoundary(consistencyLevel)`. Measures with the same shape of parameters fit that usage. So I give each measure three entry points in the style of the existing getters: no arguments for the classical case, a consistency parameter alone, and a parameter with a mask. The shorter forms delegate with `getTheMostRestrictiveVariableConsistencyParameterValue()` and a null mask, exactly as `getBoundary()` does. I do not add a mask-only form. The class does not need every combination for every getter, and the full form covers it.

The accuracy goes right after `getBoundary(double, byte[])`, because it is built from the same pair of approximations as the boundary. It asks for the upper approximation first and then the lower, the same order `calculateBoundary` uses, and divides the lengths. The quality sits next to `size()` and `containsExample`, since its denominator is the entity's size, `examples.length`. Both go through the existing getters. That means an invalid parameter outside [0, 1], or a mask of the wrong length, raises the same `InvalidValueException` as today. It also means a later `getBoundary` with the same arguments finds both approximations already stored.

The only real edge case is a zero denominator. An empty entity has an empty lower approximation, and its upper approximation is probably empty too. Dividing would give NaN, which silently poisons any average or comparison built on it. I follow the usual convention that an empty set is approximated exactly, so both measures give 1 in that case. This goes in one small protected static helper, `ratioOfSizes`, placed next to `granuleDescriptionIsConfirmatory`, one of the other ratios the class computes. Both measures share it, so they cannot disagree on the convention. Validation still happens for an empty entity, because the getter is called before the helper.

Take an entity of 4 objects whose classical lower approximation holds objects 1 and 3 and whose upper approximation holds 6 objects. Today a caller gets two arrays and must compute 2/6 and 2/4 itself. With the change, `getAccuracyOfApproximation()` returns 0.333… and `getQualityOfApproximation()` returns 0.5. For an empty entity both now return 1.0, where hand-written division by zero would produce NaN. With a looser parameter such as 0.8 the lower approximation can only grow, so `getQualityOfApproximation(0.8)` is at least the classical value for that entity. That follows from how the subclasses probably compute variable-consistency lower approximations, and a test should check it rather than assume it.

Nothing existing changes behaviour. No getter, region method, exception text or `toString` output is touched. The new methods only read `examples` and the public getters, whose caching already tolerates being called in any order. The class comment gains a paragraph that defines both measures and the empty-entity convention, so that the contract is stated where the regions are described.

The accuracy is at most 1 only if the lower approximation is contained in the upper one, as it is for the classical approximations and probably for the subclasses' variable-consistency versions. I do not clamp the value. A result above 1 would expose a defect in a subclass rather than hide it.

A test should build a small table with one decision class, or a union, that has a known lower and upper approximation. It should assert both ratios for the classical case and for a mask that drops an attribute, and that changing the mask changes the result rather than serving a stale cached value. It should check that an empty entity yields 1.0 for both measures, and that a parameter of 1.5 still throws `InvalidValueException` from either measure.

@@ -21,6 +21,10 @@
  * Regions: POS is the lower approximation together with the objects of other entities that the
  * consistency parameter lets into the dominance cones or granules of its objects; NEG is the POS
  * region of the opposite entity less POS; BND is everything else.
+ * <p>
+ * Measures: the accuracy of approximation is the size of the lower approximation over that of the
+ * upper one; the quality of approximation is the size of the lower approximation over the size of
+ * the entity. Both are 1 for an empty entity, which is approximated exactly.
  */
 public abstract class ApproximatedEntity implements Cloneable
 {
@@ -95,6 +99,23 @@
 		return examplesSet.contains(exampleNumber);
 	}
 
+	public double getQualityOfApproximation()
+	{
+		return getQualityOfApproximation(getTheMostRestrictiveVariableConsistencyParameterValue(), null);
+	}
+
+	public double getQualityOfApproximation(double variableConsistencyParameterValue)
+	{
+		return getQualityOfApproximation(variableConsistencyParameterValue, null);
+	}
+
+	/** The share of the entity's objects that are in its lower approximation at the parameter and mask. */
+	public double getQualityOfApproximation(double variableConsistencyParameterValue, byte[] attributesMask)
+	{
+		int[] lower = getLowerApproximation(variableConsistencyParameterValue, attributesMask);
+		return ratioOfSizes(lower.length, examples.length);
+	}
+
 	public int[] getLowerApproximation()
 	{
 		return getLowerApproximation(getTheMostRestrictiveVariableConsistencyParameterValue(), null);
@@ -172,6 +193,24 @@
 		if (!storedBoundaryIsUpToDate(variableConsistencyParameterValue, attributesMask))
 			calculateBoundary(variableConsistencyParameterValue, attributesMask);
 		return boundary;
+	}
+
+	public double getAccuracyOfApproximation()
+	{
+		return getAccuracyOfApproximation(getTheMostRestrictiveVariableConsistencyParameterValue(), null);
+	}
+
+	public double getAccuracyOfApproximation(double variableConsistencyParameterValue)
+	{
+		return getAccuracyOfApproximation(variableConsistencyParameterValue, null);
+	}
+
+	/** The size of the lower approximation over that of the upper one at the parameter and mask. */
+	public double getAccuracyOfApproximation(double variableConsistencyParameterValue, byte[] attributesMask)
+	{
+		int[] upper = getUpperApproximation(variableConsistencyParameterValue, attributesMask);
+		int[] lower = getLowerApproximation(variableConsistencyParameterValue, attributesMask);
+		return ratioOfSizes(lower.length, upper.length);
 	}
 
 	/** The boundary: the upper approximation less the lower one. */
@@ -336,6 +375,12 @@
 		return (double) quantityInEntity / quantity > (double) examples.length / memoryContainer.size();
 	}
 
+	/** The size over the reference size, or 1 when the reference is empty (nothing to approximate). */
+	protected static double ratioOfSizes(int size, int referenceSize)
+	{
+		return referenceSize == 0 ? 1.0 : (double) size / referenceSize;
+	}
+
 	/** A shallow copy: the stored arrays and sets are shared. */
 	@Override
 	public Object clone()
